The PUT and DELETE endpoints for an age class's upload hash repeat the same code almost line for line: the transaction handling, the ownership check against the competition, the write of PORTAL_UPLOAD_HASH, commit or rollback, and the error mapping. Only the written value differs. Any later fix to the ownership check or the transaction handling has to be made twice and can drift. Both endpoints should share one implementation and keep exactly their current behaviour.

Today `setUploadHash` and `deleteUploadHash` each follow the same steps. They build two `Holder`s and open a writing transaction with `startTransactionForCurrentThread(false)`. They call `dr.getAgeClassInfo` and throw `APJRestException(AGE_CLASS_NOT_FOUND_IN_COMPETITION)` when `competition.value.getId()` differs from `compId`. Then they call `cm.setUiInfo("PORTAL_UPLOAD_HASH", …, ageClassId, false)`, commit, roll back and rethrow on any exception, and return 204 or the result of `ExceptionMapper.handleRestException`. The only difference is the value passed to `setUiInfo`: `hash.getHash()` for the PUT and `null` for the DELETE. The ownership rule and the commit/rollback protocol therefore exist twice.

The obvious extraction is a private helper that takes the ids and the value to write. Passing a plain string, though, would change where `hash.getHash()` is evaluated. Today it runs inside the inner try, after the ownership check and while the transaction is open. If the request body is missing and `hash` is null, the `NullPointerException` is rolled back and mapped like any other failure. A wrong competition also still wins over a missing body. If the PUT evaluated `hash.getHash()` before calling the helper, the exception would escape the method unmapped and no transaction would be involved. So the helper takes a `Supplier<String>` and reads it exactly where the old code called `hash.getHash()`. The PUT passes `() -> hash.getHash()` and the DELETE passes `() -> null`. `getHash()` probably returns a String, which matches the null the DELETE already passes into the same parameter. That still needs to be checked against `Hashobject`.

As examples, take a PUT for compId 7 and an ageClassId 12 whose competition is 9. The old code throws the not-found exception, rolls back and returns the mapped error. The new code does the same inside the helper, and the supplier is never called. Now take a PUT on an age class of competition 7 with hash "abc". Both versions write "abc" under PORTAL_UPLOAD_HASH, commit and return 204. A DELETE on the same pair writes null and returns 204 in both versions.

The public signatures, including `throws ApException`, stay unchanged. The existing test that calls `new AgeClasses().setUploadHash(compId, ageClassId, hash)` still compiles and sees the same responses. The comments explaining the Holders, the false transaction flag, the ownership check and the commit placement move into the helper. The DELETE-only comment about writing null becomes a note on the DELETE's supplier. A `java.util.function.Supplier` import is needed.

A test should pin down four cases for both verbs: a mismatched competition yields the mapped not-found error and rolls back; a matching pair yields 204 with the committed value; a PUT with a null `Hashobject` still returns a mapped error rather than throwing; and a failure inside `setUiInfo` still rolls the transaction back.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Retrieve age class information for a competition.
@@ -294,41 +295,7 @@
             @PathParam("ageClassId") int ageClassId,
             Hashobject hash) throws ApException
     {
-        try
-        {
-            // Holders are output parameters: getAgeClassInfo fills ageClass and competition, and
-            // only competition is used afterwards.
-            Holder<AgeClassType> ageClass = new Holder<AgeClassType>();
-            Holder<CompetitionType> competition = new Holder<CompetitionType>();
-            // The writing endpoints pass false here, while the read-only ones pass true and always
-            // roll back.
-            WSClients.startTransactionForCurrentThread(false);
-            try
-            {
-                dr.getAgeClassInfo(ageClassId, null, null, ageClass, competition);
-                // The age class is looked up by its own id, so this check makes the path pair
-                // consistent. A valid age class of another competition is refused instead of
-                // getting the hash.
-                if (competition.value.getId() != compId)
-                {
-                    throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
-                }
-                cm.setUiInfo("PORTAL_UPLOAD_HASH", hash.getHash(), ageClassId, false);
-                // Committed only after the ownership check and the write have both succeeded.
-                WSClients.commitTransactionForCurrentThread();
-            }
-            catch (Exception e)
-            {
-                WSClients.rollbackTransactionForCurrentThread();
-                throw e;
-            }
-            // Reached only after a successful commit; 204 carries no body.
-            return Response.status(Status.NO_CONTENT).build();
-        }
-        catch (Exception e)
-        {
-            return ExceptionMapper.handleRestException(e);
-        }
+        return writeUploadHash(compId, ageClassId, () -> hash.getHash());
     }
 
     @DELETE
@@ -358,21 +325,38 @@
     public Response deleteUploadHash(@PathParam("competitionId") int compId,
             @PathParam("ageClassId") int ageClassId) throws ApException
     {
+        // Same path as the PUT, but writes null in place of the hash under the same key.
+        return writeUploadHash(compId, ageClassId, () -> null);
+    }
+
+    /**
+     * Shared body of the PUT and DELETE on the upload hash. The value is read from the supplier
+     * only after the ownership check, inside the transaction, so any failure while reading it is
+     * rolled back and mapped like every other error.
+     */
+    private Response writeUploadHash(int compId, int ageClassId, Supplier<String> hashValue)
+    {
         try
         {
+            // Holders are output parameters: getAgeClassInfo fills ageClass and competition, and
+            // only competition is used afterwards.
             Holder<AgeClassType> ageClass = new Holder<AgeClassType>();
             Holder<CompetitionType> competition = new Holder<CompetitionType>();
+            // The writing endpoints pass false here, while the read-only ones pass true and always
+            // roll back.
             WSClients.startTransactionForCurrentThread(false);
             try
             {
                 dr.getAgeClassInfo(ageClassId, null, null, ageClass, competition);
+                // The age class is looked up by its own id, so this check makes the path pair
+                // consistent. A valid age class of another competition is refused instead of
+                // getting the hash.
                 if (competition.value.getId() != compId)
                 {
                     throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
                 }
-                // Same ownership check as the PUT, but writes null in place of the hash under the
-                // same key.
-                cm.setUiInfo("PORTAL_UPLOAD_HASH", null, ageClassId, false);
+                cm.setUiInfo("PORTAL_UPLOAD_HASH", hashValue.get(), ageClassId, false);
+                // Committed only after the ownership check and the write have both succeeded.
                 WSClients.commitTransactionForCurrentThread();
             }
             catch (Exception e)
@@ -380,6 +364,7 @@
                 WSClients.rollbackTransactionForCurrentThread();
                 throw e;
             }
+            // Reached only after a successful commit; 204 carries no body.
             return Response.status(Status.NO_CONTENT).build();
         }
         catch (Exception e)
